A coupon that arrives without a validity description shows up in the coupon list as "有效期 null", and one with a blank description shows the label with nothing after it. When the description is missing or blank, the validity text should state the remaining days, as in "剩余3天". If the day count is missing or unusable too, it should be empty. Descriptions that are present must read exactly as they do now.

getValidTimeDesc hands back the validTimeDesc field as it stands, and the class comment says that unset fields read as null. That is a trap for this value, because EquityListAdapter builds its text as "有效期 " + bean.getValidTimeDesc(). Java concatenation turns a null reference into the four letters "null", so the user sees them on the coupon. A plain setText would tolerate null, but this concatenation does not. A blank description is milder, yet it still leaves a label that says nothing.

The bean already carries something that answers the same question: the remaining days, kept as text. With validTimeDesc null and days "3", the getter gives null today and the row reads "有效期 null". With the fallback, the getter gives "剩余3天" and the row reads "有效期 剩余3天". With validTimeDesc null and days "abc", the row also reads "有效期 null" today. Afterwards the getter gives an empty string, so only the label remains, which is dull but not wrong.

I could test for null in the adapter instead, but then every other screen that prints the validity would need the same rule, and the choice between description and day count belongs with the data that holds both. Filling the gap in setValidTimeDesc is worse: the setter is probably never called when the value is absent, and days may not have been set by then. Working it out on read avoids any dependence on the order in which fields are filled, and the stored field stays as it was received.

The day count is text, so it has to be parsed before I put it in a sentence. I trim it and use Integer.parseInt, treating a null, a non-number or a negative count as unusable. Zero stays as "剩余0天", because I do not know whether the server means that the coupon ends today or has already ended, and the bare number claims neither. A description with any visible character is returned untouched, including surrounding spaces, so the trim serves only to detect blankness. The class comment has to change as well, since its promise that every value is returned unchanged and that unset fields read as null no longer holds for this one. One point still has to be checked: if the bean is ever serialised through its getters, the derived text would be written out in place of the missing value. The use in the list only reads it for display.

A test should pin down that "2024.01.01-2024.02.01" comes back unchanged even when days is set, and that null and "  " both give "剩余3天" for days "3". It should also cover " 3 " giving the same text, "0" giving "剩余0天", and an empty string for days of null, "abc" and "-1". Setting days after the description, and before it, should make no difference to the result.

@@ -1,8 +1,9 @@
 /*
  * Data holder for one coupon entry, extending the library BaseBean rather than the app's
  * BaseResponse, with name, amount, remaining days, availability flag, hint, type, validity text
- * and up to three rule lines. Every value is a String stored and returned unchanged, and unset
- * fields read as null.
+ * and up to three rule lines. Every value is a String stored unchanged, and unset fields read as
+ * null. The validity text is the exception: when it is missing or blank it is derived from the
+ * remaining days, and it is never null.
  */
 package com.talroren.lbf.bean.my;
 
@@ -87,8 +88,27 @@
         this.equityType = equityType;
     }
 
+    /**
+     * Validity text for display. Falls back to the remaining days when no description was
+     * supplied, and to an empty string when the day count is unusable as well.
+     */
     public String getValidTimeDesc() {
-        return validTimeDesc;
+        if (validTimeDesc != null && validTimeDesc.trim().length() > 0) {
+            return validTimeDesc;
+        }
+        return describeRemainingDays();
+    }
+
+    private String describeRemainingDays() {
+        if (days == null) {
+            return "";
+        }
+        try {
+            int remaining = Integer.parseInt(days.trim());
+            return remaining < 0 ? "" : "剩余" + remaining + "天";
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     public void setValidTimeDesc(String validTimeDesc) {
